The violation history screen can sit on its loading text forever. This happens when the server answers with an error status, when the answer has a status or type the screen does not expect, when the query fails with a JSONException on the way out, and when no vehicle has been saved. In each case nothing more is coming, yet the user is left waiting. Loading should end on all of these paths with the same empty view a null result already gets. The error toast for a refused query must still appear, with its present texts, and successful queries must behave as they do now.

The screen puts up its loading text in onCreate and then relies on something later to take it down. The comments are frank about where that fails: with no saved user no query is sent, so the text stays visible, and on status "0" only a toast is shown, so the loading text stays up. The user sees a screen that claims to be working when nothing is pending any more.

The cause is that onCmdExecuted changes the view in only two situations: a null result, and a HistoryRecordResult whose status is "1". Everything else drops through the nested conditions. A result of another type fails the instanceof test, and that test has no else. A status that is neither "0" nor "1" matches neither branch. Status "0" matches, but its branch only raises a toast.

Two more dead ends lie outside the callback. In queryHistory, a JSONException from executor.execute() is printed and swallowed, so the screen is never told that the query failed. In onCreate, the user check has no alternative, so a device without a saved vehicle goes straight past the query and keeps waiting. ViolationInfoActivity opens this screen with a plain intent naming the class, so the screen itself has to cope with a missing user.

The remedy that fits is showEmpty(). It is already what a null result gets, and the class comment says onCmdException also leads to the list or the empty view. A separate error view would describe a failure more exactly, but it needs a layout and wording that do not exist here, and it would treat a refused query differently from a failed one. A timeout on the loading text would only hide the problem, because each of these paths knows at once that no records are coming.

In onCmdExecuted I prefer to turn the structure round instead of adding an else at every level. The first test becomes whether the result is a HistoryRecordResult at all. Since instanceof is false for null, a null result and a foreign type share one exit to the empty view. Status "1" comes next and keeps its size check. Whatever is left has no list to show, so it gets showEmpty() unconditionally, and status "0" additionally raises its toast. Written this way, a new status value cannot bring the endless loading back.

Take a result with status "0" and error info "no such car". Under the present lines the toast shows that text and the loading text remains after the toast fades. Under the new lines showEmpty() runs first and the same toast appears over the empty view. If the error info is null, the message is still R.string.service_register_error, as it is today.

Take a result with status "2" as the second example. Today status.equals("0") and status.equals("1") are both false, so the method returns without touching the screen. Afterwards it fails the "1" test, reaches showEmpty(), fails the "0" test and raises no toast. I leave it silent because there is no known meaning to report for such a status. Status "1" is unaffected: three records go to showRecords(data), and zero records go to the empty view.

The order inside onCreate matters, because the adapter is created after the user check. The new else branch and the catch in queryHistory can both run before recordAdapter is assigned. That is safe provided showEmpty() only switches the visibility of views that initViews() has already looked up, which its use for a null result suggests. Neither path binds any records, so the adapter is not needed there, and it is still attached to the list afterwards.

I keep printStackTrace in the catch, since it is the only trace of what went wrong, and end loading right after it. If the executor did manage to deliver a result despite the exception, showRecords would probably still bring up the list, so ending early should do no lasting harm. I also leave status.equals as it stands: whether getStatus() can return null is a question about the result class that still has to be checked, and it is separate from the endless loading. The comments that describe loading as staying up become false, so they have to change along with the behaviour.

A test should pin down the visible state after each ending. With no saved user, the empty view is up once onCreate returns. Calling onCmdExecuted with null, with a plain Object, with status "0" and with status "2" should each leave the loading text gone, and only status "0" should raise a toast, once with the given error info and once with the fallback string. Status "1" with one record should show the list, and with none the empty view.

@@ -2,7 +2,8 @@
  * Loads the saved vehicle's violation history and shows it as a list. onCreate shows the loading
  * text, builds a query from the user record in DatabaseHelper, and runs CmdGetHistoryRecords
  * through CmdExecutor. onCmdExecuted and onCmdException then switch the screen to the list or to
- * the empty view. Each ViolationRecord is copied into a HashMap for HistoryRecordAdapter, and item
+ * the empty view. With no saved user, or when the query fails with a JSONException, the empty view
+ * is shown at once. Each ViolationRecord is copied into a HashMap for HistoryRecordAdapter, and item
  * taps go to HistoryItemClickListener. Because it extends plain Activity, it sets its own layout
  * in onCreate.
  */
@@ -73,6 +74,8 @@
 			executor.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The query failed on the way out, so end loading here.
+			showEmpty();
 		}
 	}
 
@@ -146,36 +149,37 @@
 
 	@Override
 	public void onCmdExecuted(Object result) {
-		// A null result shows the empty view; a result of another type changes nothing.
-		if (result != null) {
-			if (result instanceof HistoryRecordResult) {
-				HistoryRecordResult res = (HistoryRecordResult) result;
-				String status = res.getStatus();
-				// On status "0" only a toast is shown, so the loading text stays up.
-				if (status.equals("0")) {
-
-					String errorInfo = res.getErrorInfo();
-
-					if (errorInfo != null) {
-						MyUtil.showToast(this, errorInfo);
-					} else {
-						showMessage(R.string.service_register_error);
-					}
-
-				} else if (status.equals("1")) {
-
-					ArrayList data = res.getRecords();
-					// A successful query with zero records shows the empty view instead of an
-					// empty list.
-					if (data.size() > 0) {
-						showRecords(data);
-					} else {
-						showEmpty();
-					}
-				}
+		// Every result ends loading. A null result or a result of another type carries no
+		// records and shows the empty view.
+		if (!(result instanceof HistoryRecordResult)) {
+			showEmpty();
+			return;
+		}
+
+		HistoryRecordResult res = (HistoryRecordResult) result;
+		String status = res.getStatus();
+		if (status.equals("1")) {
+			ArrayList data = res.getRecords();
+			// A successful query with zero records shows the empty view instead of an
+			// empty list.
+			if (data.size() > 0) {
+				showRecords(data);
+			} else {
+				showEmpty();
 			}
-		} else {
-			showEmpty();
+			return;
+		}
+
+		// Any other status has no list to show; status "0" also tells the user why.
+		showEmpty();
+		if (status.equals("0")) {
+			String errorInfo = res.getErrorInfo();
+
+			if (errorInfo != null) {
+				MyUtil.showToast(this, errorInfo);
+			} else {
+				showMessage(R.string.service_register_error);
+			}
 		}
 	}
 
@@ -196,7 +200,7 @@
 
 		initViews();
 		// Loading stays shown until a result arrives or the request fails; with no saved user no
-		// query is sent, so it stays visible.
+		// query is sent, so the empty view replaces it below.
 		showLoading();
 		DatabaseHelper helper = new DatabaseHelper(this);
 		UserInfo user = helper.getUserInfo();
@@ -217,6 +221,9 @@
 					stripFirstChar(carFrameNumber),
 					stripFirstChar(carEngineNumber));
 
+		} else {
+			// Without a saved vehicle there is nothing to query or to wait for.
+			showEmpty();
 		}
 
 		recordAdapter = new HistoryRecordAdapter(this);
